On the screen for choosing group members, ticks seem to disappear when the activity is recreated, for example by rotating the device. The strip of chosen people is hidden and Save is disabled, although the view model still holds the chosen users. The people list also starts out empty until something triggers a redraw. A user who has picked several people cannot save until they tap again, and they cannot see whom they have already picked. After recreation, the screen should show the loaded people, the chosen people and the Save state as they were. A first start should look as it does today.

The screen draws its state from two kinds of trigger. `onUsersLoaded` fills the people list and `onSelectionChanged` fills the strip, shows or hides it and switches `btnSave`. A tap also redraws the people list directly from `viewModel.users`. All of these need something to happen first. Nothing in `onCreate` asks the view model what it already holds, and that is where the problem lies.

The view model comes from `by viewModels()`, so it survives a configuration change, while the activity, its binding and both adapters are built anew. After a rotation the new `peopleAdapter` and `selectedAdapter` hold nothing, whereas `viewModel.users` and `viewModel.selectedUsers` still hold the loaded pages and the ticks. At the end of `onCreate` the present code then sets `rvSelectedUsers.isVisible` and `btnSave.isEnabled` to false without looking at either list.

That block is commented as the initial state before any selection event has arrived, and this is correct only for a fresh view model. The events are observed through `observeEvent`, which probably delivers each event once, as is usual for such wrappers. I have not checked its body, but if that is right, the earlier selection event is already consumed and does not reach the new observer. The false values then stay until the user taps someone.

Take a user who has loaded 40 people, ticked Anna and Boris, and then rotates the device. Under the present lines both adapters start empty, the strip is hidden and Save is disabled, although `selectedUsers` still has 2 entries. Under the new lines `onCreate` puts the 40 people into `peopleAdapter` and the 2 ticked users into `selectedAdapter`, makes the strip visible and enables Save. No tap is needed to get there.

The way out of the present state is misleading as well. With the people list blank, the user has no row to tap until another page or event arrives. If the list does come back and the user taps Anna to tick her again, the view model most likely treats that tap as a toggle and removes her. The user would then save a group of one person, believing that they had just started over. Drawing the true state at once removes this trap.

I want `onCreate` to start from the view model in every case, with no branch on `savedInstanceState`. On a first start `selectedUsers` should be empty, so `selected.isNotEmpty()` is false, the strip is hidden and Save is disabled, exactly the two values that are set today. `users` is probably empty then too, and giving `peopleAdapter` an empty list changes nothing on the screen. One path for both cases is easier to keep correct than a special restore path.

One alternative is to make the events repeat their last value for each new observer. That would have to happen in the view model or in the shared `observeEvent` extension, which other screens probably use. It would also be wrong for `showError`, which sits next to the other two observers: an old error toast would appear again after every rotation. Events are a good fit for changes, and the current state is better read from the lists that the view model already exposes.

Another alternative is to write the ticked users into the saved instance state. That would create a second copy of the selection beside the one in `viewModel.selectedUsers`, and the two could disagree. Feeding a saved copy back through `onUserClick` would also depend on how the view model matches a rebuilt user to a loaded one, which I would have to check. So I keep the aim narrower: when the view model survives, the screen reflects it. A selection lost because the whole process was killed remains lost, as it is now.

The visibility of the strip and the state of Save must follow the same rule in both places, so I put these two assignments into `updateSelectionControls`, which takes a Boolean. The selection observer keeps drawing the list that the event carries and passes `it.isNotEmpty()`. `showSelection` reads `viewModel.selectedUsers` and passes the same condition for that list. The observer therefore still relies on the event's own payload, and I need no assumption about when the view model updates its list relative to the event.

For the people list, the redraw after a tap already has the expression I need, `peopleAdapter.replaceAll(viewModel.users.toList())`. I move it into `showUsers` and call that from both `onItemClick` and `onCreate`. The tap still goes to `viewModel.onUserClick` first and the redraw follows, so the order stays. `onUsersLoaded` keeps its own handler. If a page arrives while the activity is being recreated, its event is delivered once the new observer is active and simply replaces what `showUsers` drew.

Filling the adapters inside `onCreate` has a useful side effect: the items are there before the first layout, so the `RecyclerView` has a fair chance of restoring its saved scroll position, which it cannot do over an empty list. Callers notice nothing else. `ChatInfoActivity` still adds people to an existing chat and `NewChatActivity` still starts a new group through the same `createIntent`, and the results of the screen are not affected. The comments that describe the initial state and the role of events need to say where the first drawing now comes from.

A test should tick two users, recreate the activity and check that the strip is visible with those two users, that Save is enabled and that the people list still has its rows. It should then untick both and check that the strip hides and Save is disabled, which shows that events still work after recreation. A second case should start the screen fresh and check that the strip is hidden and Save is disabled before any tap, so that today's first start stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick people in a paged list and shows the ticked ones in a horizontal strip above
  * it. The view model owns both lists. A tap goes to it, and then the activity redraws the people
- * list from its users, while selection events redraw the strip and switch Save on or off. On Save
- * a new group goes through the group form and passes that form's result back unchanged; otherwise
- * the ticked users go back directly.
+ * list from its users, while selection events redraw the strip and switch Save on or off. When the
+ * activity is created, it first draws both lists and Save from what the view model already holds,
+ * so a recreation, for example by a rotation, keeps the ticks on screen. On Save a new group goes
+ * through the group form and passes that form's result back unchanged; otherwise the ticked users
+ * go back directly.
  */
 package ru.brivavia.chat.chats.select
 
@@ -29,10 +31,17 @@
  * The members to be of a group chat ([SelectGroupPeopleViewModel]). For a new group the choice
  * goes on to the group form ([EditGroupChatActivity]), whose chat is this screen's result;
  * otherwise the chosen users are the result ("extra.GROUP_USERS").
+ *
+ * The choice lives in the view model and not in the views, so it lasts as long as the view model
+ * does: through a configuration change, but not through the end of the process.
  */
 class SelectGroupPeopleActivity : BaseActivity(), SelectPeopleDelegate.Callback {
 
     private lateinit var binding: ActivitySelectGroupPeopleBinding
+    /**
+     * Outlives this activity on a configuration change. Its users and selectedUsers are then already
+     * filled when [onCreate] runs, while both adapters below are new and empty.
+     */
     private val viewModel: SelectGroupPeopleViewModel by viewModels()
     /**
      * Both adapters use the same delegate and callback, so a tap in either list toggles that user.
@@ -65,15 +74,15 @@
         viewModel.onUsersLoaded.observeEvent(this) { peopleAdapter.replaceAll(it) }
         viewModel.onSelectionChanged.observeEvent(this) {
             selectedAdapter.replaceAll(it)
-            // The strip is hidden and Save disabled whenever no one is ticked.
-            binding.rvSelectedUsers.isVisible = it.isNotEmpty()
-            binding.btnSave.isEnabled = it.isNotEmpty()
+            updateSelectionControls(it.isNotEmpty())
         }
         viewModel.showError.observeEvent(this) { toast(it ?: getString(R.string.error_anknow)) }
 
-        // Initial state, before any selection event has arrived.
-        binding.rvSelectedUsers.isVisible = false
-        binding.btnSave.isEnabled = false
+        // The events above only report changes, so the first drawing comes from the view model
+        // itself. On a first start no one is ticked; after a recreation the earlier pages and
+        // ticks are still there.
+        showUsers()
+        showSelection()
         binding.btnSave.setOnClickListener { onSave() }
     }
 
@@ -82,7 +91,7 @@
         user ?: return
         viewModel.onUserClick(user)
         // Redrawn at once so the tapped row shows its new tick.
-        peopleAdapter.replaceAll(viewModel.users.toList())
+        showUsers()
     }
 
     private fun onSave() {
@@ -108,6 +117,32 @@
         }
     }
 
+    /**
+     * Draws the people list as the view model holds it now; the list is empty as long as no page
+     * has been loaded.
+     */
+    private fun showUsers() {
+        peopleAdapter.replaceAll(viewModel.users.toList())
+    }
+
+    /**
+     * Draws the strip and Save from the users ticked in the view model, without waiting for a
+     * selection event.
+     */
+    private fun showSelection() {
+        val selected = viewModel.selectedUsers.toList()
+        selectedAdapter.replaceAll(selected)
+        updateSelectionControls(selected.isNotEmpty())
+    }
+
+    /**
+     * The strip is hidden and Save disabled whenever no one is ticked.
+     */
+    private fun updateSelectionControls(hasSelection: Boolean) {
+        binding.rvSelectedUsers.isVisible = hasSelection
+        binding.btnSave.isEnabled = hasSelection
+    }
+
     companion object {
         private const val REQUEST_CREATE = 51
         const val EXTRA_GROUP_USERS = "extra.GROUP_USERS"
